An item's description file can only carry Introduction, Advantage, DataItem and a trailing List. Any other key, such as a title or a short summary line, silently breaks the file. The loader never leaves the unknown key, so its value and every key after it are dropped, including an Introduction or Advantage further down. Extra keys should be read and kept, so each one can be looked up by name with the same empty-string default the known fields have. The lines after such a key should then be read normally, as they would be if the key were absent.

The loader pairs lines: a trimmed non-empty line read with no pending key becomes `nextKey`, and the next line is matched against the four names it knows. Introduction, Advantage and DataItem store the line and reset `nextKey` to null. List never resets, so everything after it goes into `listItems`. When `nextKey` is anything else, no branch matches. The line is thrown away and `nextKey` stays as it was, so the same thing happens to every line until the end of the file. The comment above the loop states this outright. That makes the key set closed, and a single unfamiliar key is destructive rather than merely ignored.

Take a file whose lines are "Title", "气虚质", "Introduction", "xxx". Today "Title" becomes the pending key and the other three lines are discarded, so `introduction` stays at "" or at whatever an earlier load left there. With the new lines, "气虚质" is stored under "Title", `nextKey` goes back to null, "Introduction" becomes the next key, and `introduction` ends up as "xxx". A file holding only the known keys reads exactly as it does now, because the new branch is reached only when none of the four names match.

I want to keep the unknown values instead of just skipping one line after an unknown key. Skipping alone would fix the damage, but the lines would still be lost, and anyone adding a new kind of text to these files would still have to teach the class a new field. A `HashMap<String, String>` keyed by the exact key line fits the existing exact `compareTo` matching. It needs a `java.util.HashMap` import next to `ArrayList`. I keep the existing public fields rather than folding them into the map, because callers read `listItems` directly, and the three string fields are probably read directly elsewhere too.

The final `else` goes after the List branch. That order matters: "List" must still reach its own branch so it keeps swallowing the remaining lines. The order also means the map can never hold the key "List". If a key repeats, the later value wins, the same as assigning `introduction` twice. A value line that happens to read "Introduction" is still treated as a value, because only the line after a reset becomes a key. This is the same rule the known keys already follow.

Clearing is a deliberate choice. `listItems` is cleared on every load of an existing file, but the three string fields are not. The activity loads a normal file and then a constitution-specific one into the same object, so the fields act as defaults that the second file overrides key by key. The extra values are single strings like those fields, so I leave the map uncleared and let a later file overwrite per key. The field's comment says so, to avoid anyone assuming it behaves like `listItems`.

For lookup I add a method that takes a key name and returns a string. It returns the matching field for Introduction, Advantage and DataItem, the map entry for anything else, and "" when nothing was read. The "" mirrors the empty initial values of the fields, so a caller never has to check for null. List is not one string, so asking for it gives "". The doc comment says this, and callers use `listItems` for it as before.

Comments have to follow the new behaviour. The header says the following line fills introduction, advantage or dataItem, which becomes incomplete, so it gains the clause about other keys. The loop comment's last sentence claims an unrecognised key drops the rest of the file, which becomes false, so it now says the key takes the next line as its value and reading continues. The sentence about List having to be the last key is still true and stays.

A test should load the four-line example above and check that the lookup of "Title" gives "气虚质" and that `introduction` is "xxx". It should check that an unknown key never read gives "", and that "List" gives "" while `listItems` fills as before. It should check that loading a missing file afterwards leaves the stored extra value in place. A second load that repeats the key should replace its value, while a second load that omits the key should keep the first one.

@@ -2,8 +2,8 @@
  * Reads an item's description text file into fields by pairing key lines with value lines.
  * loadFile checks the first bytes to choose a charset, falling back to GBK, then walks the trimmed
  * non-empty lines. A line read with no pending key becomes the key, and the following line fills
- * introduction, advantage or dataItem. Fields start empty and keep their values when the file is
- * missing or a key is absent.
+ * introduction, advantage or dataItem, or is kept under its key for any other key. Fields start
+ * empty and keep their values when the file is missing or a key is absent.
  */
 package com.prisafen.health.model;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConstitutionData {
     public String introduction = "";
@@ -26,6 +27,11 @@
      * Filled by the List key; cleared each time an existing file is loaded.
      */
     public ArrayList<String> listItems = new ArrayList<String>();
+    /**
+     * Values of keys other than Introduction, Advantage, DataItem and List, by key. Like the
+     * three string fields, an entry keeps its value until a later file gives the same key again.
+     */
+    public HashMap<String, String> otherValues = new HashMap<String, String>();
 
     public void loadFile(String fileName) {
         // A missing file returns before anything is cleared, so earlier values, listItems
@@ -77,8 +83,8 @@
             }
 
             // A key stays pending until a value arrives. After List it is never reset, so every
-            // later line joins listItems and List must be the last key. An unrecognised key also
-            // stays pending, and the lines after it are dropped.
+            // later line joins listItems and List must be the last key. Any other key takes the
+            // next line as its value in otherValues, and reading goes on with the key after it.
             String nextKey = null;
             String line = reader.readLine();
             while(line!=null) {
@@ -107,6 +113,11 @@
                         listItems.add(line);
                     }
 
+                    else {
+                        otherValues.put(nextKey, line);
+                        nextKey = null;
+                    }
+
                 }
                 line = reader.readLine();
             }
@@ -120,4 +131,23 @@
         }
 
     }
+
+    /**
+     * Returns the value read for key. Introduction, Advantage and DataItem give their fields;
+     * any other key gives its entry in otherValues, or "" when no loaded file had it. List is
+     * not a single value and always gives "".
+     */
+    public String getValue(String key) {
+        if (key.compareTo("Introduction") == 0) {
+            return introduction;
+        }
+        if (key.compareTo("Advantage") == 0) {
+            return advantage;
+        }
+        if (key.compareTo("DataItem") == 0) {
+            return dataItem;
+        }
+        String value = otherValues.get(key);
+        return value == null ? "" : value;
+    }
 }
